The investor list is meant to be capped so it fits below the title bar inside the pager page. The cap is currently worked out from a `height` value that nothing ever sets. It is always 0, so the list receives a negative maximum height and never gets a usable cap. The cap should come from the space the pager page actually offers, minus the title bar and the existing 50-pixel margin. It should keep working when the fragment is recreated without its pager, and when the response arrives before the title bar has been laid out.

When the "InvestWithInvestor" request succeeds with status 0, the callback appends the parsed rows, notifies the adapter and then calls `listView.setMaxHeight(height - rlTitle.getHeight() - 50)`. The comment above that call gives an example: a height of 1200 and a 100-high title give 1050. But `height` is a plain int field, and nothing in the class ever assigns it. It keeps its default of 0 for the fragment's whole life.

With a 100-high title, the call therefore becomes `setMaxHeight(0 - 100 - 50)`, which is -150. If the title has not been measured yet, it becomes -50. What `InnerListView` does with a negative cap probably depends on its measuring code. Either way, the list never gets the 1050-style bound the comment promises. The cap exists so the list stays inside the pager page and scrolls within it, rather than fighting the pager for touches. Without a real cap, that handshake is broken.

So the fix is to give `height` a real value at the moment the cap is applied. The value the cap wants is the height of the space the list sits in. The fragment already holds the `VerticalViewPager` it is placed in, and `initListView` hands it to the list as its parent scroller. The pager is probably a `ViewGroup`, so its `getHeight()` after layout is exactly the page space. I read it when the response arrives rather than in `onCreateView`, because at creation time the pager may not have been laid out yet and would report 0.

The fragment can also be recreated by the system through its no-argument constructor. In that case `borrowId` comes back from the arguments but `verticalViewPager` is null. I do not want the cap to vanish or crash then. When the pager is missing or still reports 0, I fall back to the screen height from the display metrics. I read the resources through `listView` rather than through the fragment. The success callback can arrive after the fragment is detached, and the view's own resources stay reachable in that case, whereas the fragment's `getResources()` would throw.

The title bar has a similar timing problem. A response that comes back very quickly can land before the first layout pass, so `rlTitle.getHeight()` is still 0. In that case the cap is computed once more from a `Runnable` posted to `listView`, which runs after the pending layout in the usual case. I allow only one retry. A title that still measures 0 afterwards is probably gone or collapsed, and the cap is then computed without it instead of re-posting forever.

As a last safety, a computed cap that is not positive is not applied at all. A tiny pager could give such a value, and a missing bound is better than a negative one. This is the only behavioural choice I am adding beyond the fix itself, and it only matters for unusual sizes.

I also considered capturing the `container` height in `onCreateView`. That container belongs to the parent fragment's layout and may not be measured yet either. Keeping a reference to it just to read its size later is worse than asking the pager the fragment already knows. A global-layout listener would be more exact than a single post, but it needs bookkeeping to remove itself. That is more machinery than a one-time cap deserves.

The literal 50 becomes a named constant so the margin reads as intentional where the arithmetic now lives. It keeps the same value, so every result the old formula would have produced with a correct height is unchanged. I also update the comment in the success callback and the class header. Both describe the cap, and the old example comment would otherwise keep implying that the field was filled somewhere.

Two examples show the difference. Today, a pager of 1200 with a 100-high title gives a cap of -150. Afterwards it gives 1200 - 100 - 50 = 1050, matching what the old comment claimed. For a fragment recreated without its pager, on a screen 1920 high with the same title, today still gives -150. Afterwards it gives 1920 - 100 - 50 = 1770, and the list stays bounded.

A test should pin down three cases. First, with a laid-out pager of known height, the list's maximum height equals that height minus the title minus 50. Second, with a null pager, the display height is used instead. Third, when the title reports 0 at response time, the cap is applied once after a post and not re-posted. The scroll listener, the top flags and the append-only list handling are untouched.

@@ -2,7 +2,8 @@
  * Lists investment records for one borrow id inside a vertical pager. onCreateView binds views and
  * reads borrowId from the arguments. initListView then builds an adapter over an in-memory list,
  * attaches a scroll listener and sends the "InvestWithInvestor" request, whose success appends the
- * rows. The scroll listener writes MXApplication.isTop and isInvestFragmentTop, which
+ * rows and caps the list at the height of the pager page. The scroll listener writes
+ * MXApplication.isTop and isInvestFragmentTop, which
  * InvestDetailPageTwoFragment copies back when this tab is selected again. The analytics page
  * start and end calls bracket the resumed period.
  */
@@ -49,6 +50,8 @@
 @SuppressLint({ "NewApi", "ValidFragment" })
 public class InvestListFragment extends Fragment {
 	private static final String TAG = "InvestListFragment";
+	// Space left free below the list when its maximum height is worked out.
+	private static final int LIST_BOTTOM_SPACE = 50;
 
 	@ViewInject(R.id.activity_invest_details_invest_investor_list)
 	public InnerListView listView;
@@ -81,6 +84,8 @@
 	private int lastVisibleItemPosition;
 	// 记录当前是否正在手指拖动滚动
 	private boolean scrollFlag = false;
+	// Height available to the page, read from the pager (or the screen when the pager is missing)
+	// each time the list cap is applied.
 	private int height;
 
 	@Override
@@ -128,9 +133,9 @@
 					// rows.
 					list.addAll(JSON.parseArray(result.getValue(), InvestWithInvestorResult.class));
 					investorAdapter.notifyDataSetChanged();
-					// Caps the list at height minus the title bar minus 50. For example, height
-					// 1200 and a 100-high title give 1050.
-					listView.setMaxHeight(height - rlTitle.getHeight() - 50);
+					// Caps the list at the page height minus the title bar minus 50. For example,
+					// a 1200-high pager and a 100-high title give 1050.
+					applyMaxHeight(true);
 				} else if (getActivity() != null) {
 					Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
 				}
@@ -156,6 +161,41 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Caps the list at the available height minus the title bar and the bottom space. When the
+	 * title has not been measured yet, the cap is computed once more after the next layout pass.
+	 * @param retryLater whether an unmeasured title may postpone the cap once
+	 */
+	private void applyMaxHeight(final boolean retryLater) {
+		int titleHeight = rlTitle.getHeight();
+		if (titleHeight <= 0 && retryLater) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					applyMaxHeight(false);
+				}
+			});
+			return;
+		}
+		height = getAvailableHeight();
+		int maxHeight = height - titleHeight - LIST_BOTTOM_SPACE;
+		// A cap that leaves no room for the list is not applied at all.
+		if (maxHeight > 0) {
+			listView.setMaxHeight(maxHeight);
+		}
+	}
+
+	/**
+	 * Height of the pager page, or of the screen when the pager is missing (as after the system
+	 * recreates the fragment) or has not been laid out yet.
+	 */
+	private int getAvailableHeight() {
+		if (verticalViewPager != null && verticalViewPager.getHeight() > 0) {
+			return verticalViewPager.getHeight();
+		}
+		return listView.getResources().getDisplayMetrics().heightPixels;
 	}
 
 	private void initListView() {
